When a live playlist is refetched 20 times and nothing new turns up, the current playlist is replaced with an empty one and served with status 200. The player receives a playlist with no segments. On the next request the proxy has lost track of which segments it already registered, so those segments get registered again. The expected behaviour is to keep the current playlist and send the existing timeout reply.

In the refetch branch of processLive, each attempt fetches the playlist, removes every segment the current playlist already contains, and rebuilds the list. A pass that still has segments calls refresh and breaks. After the loop the code checks only `playlist != null`. If all 20 attempts return a playlist but none of them has anything new, `playlist` is still the last trimmed copy. It is non-null but has zero entries. That copy becomes `playreq.playlist`, and `ret` is set to true. Only a null result on the very last attempt yields false. So the "get new M3u8 TimeOut!" 404 in processPlaylist almost never fires. Instead an empty playlist goes out as a 200.

The bigger harm is what comes next. `playreq.playlist` now holds no segments, so the next call's `contains` check matches nothing. Every segment in the fresh fetch counts as new. The segments the player was already given then get added to the shared segment list a second time, under new ids.

My fix is to remember the playlist only when a pass actually breaks with new segments, and to promote only that playlist. I considered keeping `playlist` and checking its entry count after the loop instead. A separate variable states the intent directly, though, and it does not depend on what the last attempt left behind. When no attempt finds anything new, `ret` stays false and `playreq.playlist` stays untouched. processPlaylist then answers with its existing 404, and the next request compares against the segments that were really served. The registration loop below already runs only when `ret` is true, so nothing else needs to change.

Example: the current playlist lists segments a, b, c, and all 20 fetches return exactly a, b, c. Today each pass trims the fetch to zero entries, and the last empty copy is stored. The reply is 200 with no segments, and the next call treats a, b, c as new. With the fix the reply is 404 "get new M3u8 TimeOut!" and a, b, c remain the reference. If the third fetch adds d, both versions store the playlist trimmed to d and return true. A test should cover both outcomes, including the case where the last attempt returns a non-null playlist with nothing new.

@@ -209,6 +209,7 @@
             ret = true;
         } else {
             // refetch until the live playlist holds segments that were not seen before
+            M3u8Playlist fresh = null;
             for (int i = 0; i < 20; ++i) {
                 playlist = this.fetchPlaylist(playreq.url);
                 if (playlist == null) {
@@ -229,13 +230,15 @@
                 // on to the next of the 20 attempts.
                 if (playlist.segments.entries.size() > 0) {
                     playlist.segments.refresh();
+                    fresh = playlist;
                     break;
                 }
             }
-            // After a break this is the trimmed playlist; after all 20 attempts it is whatever the
-            // last attempt returned, possibly null.
-            if (playlist != null) {
-                playreq.playlist = playlist;
+            // Only a trimmed playlist that still holds new segments replaces the current one; when
+            // all 20 attempts fail or bring nothing new, the current playlist is kept as the
+            // reference for the next call and the caller replies with the timeout text.
+            if (fresh != null) {
+                playreq.playlist = fresh;
                 ret = true;
             }
         }
